The provider tests let wrong data through. The retry after a cancelled initialization compares only the last row, and the second provider on a shared handle only has its rows counted, so misplaced, repeated or garbled rows pass. Two iterators over one initialization are only read one after the other, never in turn, although keeping separate places is the point of handing out several. The tests should check every field of every row in order, in each scenario, and cover two iterators that advance alternately at different speeds. All existing guarantees must stay checked.

The tests describe a simple data set: row r reads as (r, r + 0.5, "row" + r). That makes every value predictable, yet only the test with two iterators uses the fact fully. The other two scenarios look at a small part of what the iterator returns, so they can pass on data that is plainly wrong. I want each scenario to hold the iterator to the whole sequence.

The retry test is the first weak spot. After the second initialize it checks that the record count is 41 and then goes through last, which runs to the end and keeps only the final array. Suppose leftovers of the cancelled attempt make the iterator deliver rows 0, 1 and 2 and then rows 0 to 40. The final array is still (40, 40.5, "row40"), so the present assertion is satisfied as long as the reported count is 41. Reading against the expected sequence, the fourth array is (0, 0.5, "row0") where (3, 3.5, "row3") is due, and the test fails there.

The shared handle test has the opposite gap. Its loop calls next in the update part and throws the result away, so all it knows at the end is that rows equals 7. An iterator that returns (0, 0.5, "row0") seven times passes today. Under the new check it fails at row 1, because the first field is 0 and not 1. The count is still pinned, since the check requires a row at each of the indices 0 to 6 and then requires hasNext to be false. Fourteen rows therefore still fail, now as more than 7 rows.

The test with two iterators does compare every row, but it drains first completely before it touches second. That catches a read position shared between the two, because second would then have nothing left to give. It does not catch a subtler mistake. If each iterator had its own position but both decoded from one shared current buffer, loaded whenever an iterator moves into a new one, the sequential order would hide it: first finishes, second loads the first buffer again, and everything matches.

Only alternating reads at different positions expose that. I let one iterator take two rows for every one of the other, over 42 rows. In the round where r is 10, fast reads rows 20 and 21 with row 10 of slow in between. After 21 rounds fast has read rows 0 to 41 and must be finished, while slow has read 0 to 20 and still has 21 to 41 to deliver. Reading in lockstep would be weaker, because both iterators would sit in the same buffer nearly all the time. With a growing gap they probably end up in different buffers early on, though the exact round depends on the buffer size, and the test does not need to know it.

For the expected values I use one small helper, row, which builds the array for an index. The same expression already stands in both loops of the existing test, and the new test needs it four more times. Stating the layout once also keeps the tests from drifting apart if the data model ever gains a field. The comparison itself stays assertArrayEquals on Object arrays, so the types matter too: the id has to be a Long and the score a Double, as it is today.

The second helper, assertRows, reads an iterator to its end and takes the place of last. I considered keeping last and adding a few spot checks beside it, or collecting the rows in a list and comparing lists. Spot checks leave gaps again. A list would also let an iterator that never ends run until memory is gone, whereas a loop bounded by the expected count stops at the first wrong row or one step past the end. It also allows a message that names the row, which helps when 41 of them are checked.

In assertRows I ask hasNext before every next, so an iterator that ends early fails as a missing row and not as whatever next does past the end. The loops in the test with two iterators call next without asking first, and that is worth keeping, because it shows that next works by itself. So I leave that structure alone there and only take the expected array from row. The new alternating test calls next directly as well, and asks hasNext only when each iterator should be finished.

Nothing that is checked now gets lost. Row 40 of the retry is still compared as the last of 41 rows, and the end after it is now checked too. For the second provider I also assert that getRecordCount gives 7, in line with the existing comment that it must not see the 14 rows of both fills. I do not assert anything about what the first provider can still read after the second has filled the same handle. No present check states what should happen there, and a test should not invent that rule.

The remaining work is small. The new helper needs the static import of assertTrue, and the comment at the top has to mention alternating reads and the full comparison. The new test uses 42 as its handle, which differs from the 7, 40 and 41 in use, so it shares no native data with the other tests. The provider itself needs no change for this. I expect it to pass, but that has to be confirmed by running the tests, and a failure in the alternating case would point to a real defect in how iterators keep their state.

@@ -1,13 +1,15 @@
 /*
  * Tests MemCachedMPIProvider over a data model of one integer, one real and one string field. Row
- * r reads as (r, r + 0.5, "row" + r). The tests check two iterators over one initialization, a
- * cancelled initialization followed by a retry, and two providers sharing one handle.
+ * r reads as (r, r + 0.5, "row" + r). The tests check two iterators over one initialization, read
+ * one after the other and in turn, a cancelled initialization followed by a retry, and two
+ * providers sharing one handle. Rows are always compared in full and in order.
  */
 package com.ibm.spss.eas.adaptor.local.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.spss.eas.adaptor.common.ASAdaptorException;
@@ -34,14 +36,36 @@
 		// Both iterators are made before either is read, so each must start at row 0 on its own.
 		DataIterator second = provider.newIterator();
 		for (int r = 0; r < 40; r++) {
-			assertArrayEquals(new Object[] {(long) r, r + 0.5, "row" + r}, first.next());
+			assertArrayEquals(row(r), first.next());
 		}
 		assertFalse(first.hasNext());
 		for (int r = 0; r < 40; r++) {
-			assertArrayEquals(new Object[] {(long) r, r + 0.5, "row" + r}, second.next());
+			assertArrayEquals(row(r), second.next());
 		}
 		assertFalse(second.hasNext());
 		assertEquals(40, provider.getRecordCount());
+		provider.dispose();
+	}
+
+	@Test
+	public void iteratorsReadInTurnKeepTheirOwnPlaces() throws Exception {
+		MemCachedMPIProvider provider = new MemCachedMPIProvider("ds", DATA_MODEL, 42);
+		provider.initialize();
+		DataIterator fast = provider.newIterator();
+		DataIterator slow = provider.newIterator();
+		// fast takes two rows for each one of slow, so the gap between them grows and they come to
+		// read from different buffers.
+		for (int r = 0; r < 21; r++) {
+			assertArrayEquals(row(2 * r), fast.next());
+			assertArrayEquals(row(r), slow.next());
+			assertArrayEquals(row(2 * r + 1), fast.next());
+		}
+		assertFalse(fast.hasNext());
+		// slow is only halfway and must still deliver the other half.
+		for (int r = 21; r < 42; r++) {
+			assertArrayEquals(row(r), slow.next());
+		}
+		assertFalse(slow.hasNext());
 		provider.dispose();
 	}
 
@@ -59,8 +83,8 @@
 		}
 		provider.initialize();
 		assertEquals(41, provider.getRecordCount());
-		// With 41 rows the last one has index 40, so it reads (40, 40.5, "row40").
-		assertArrayEquals(new Object[] {40L, 40.5, "row40"}, last(provider.newIterator()));
+		// Rows 0 to 40 and no others: the cancelled attempt must leave nothing behind.
+		assertRows(41, provider.newIterator());
 		provider.dispose();
 	}
 
@@ -72,24 +96,28 @@
 		first.initialize();
 		MemCachedMPIProvider second = new MemCachedMPIProvider("ds", DATA_MODEL, 7);
 		second.initialize();
-		int rows = 0;
-		// next() sits in the loop's update part, so each row is read and counted once.
-		for (DataIterator iterator = second.newIterator(); iterator.hasNext(); iterator.next()) {
-			rows++;
-		}
-		assertEquals(7, rows);
+		assertEquals(7, second.getRecordCount());
+		assertRows(7, second.newIterator());
 		second.dispose();
 		first.dispose();
 	}
 
 	/**
-	 * Returns the last row read, or null if the iterator has no rows.
+	 * Returns the values that row r must read as, in the field order of the data model.
 	 */
-	private static Object[] last(DataIterator iterator) {
-		Object[] row = null;
-		while (iterator.hasNext()) {
-			row = iterator.next();
+	private static Object[] row(int r) {
+		return new Object[] {(long) r, r + 0.5, "row" + r};
+	}
+
+	/**
+	 * Reads the iterator to its end and checks that it gives exactly the rows 0 to count - 1, in
+	 * order.
+	 */
+	private static void assertRows(int count, DataIterator iterator) {
+		for (int r = 0; r < count; r++) {
+			assertTrue("row " + r + " of " + count + " is missing", iterator.hasNext());
+			assertArrayEquals("row " + r, row(r), iterator.next());
 		}
-		return row;
+		assertFalse("more than " + count + " rows", iterator.hasNext());
 	}
 }
